A driver-app placement carries at most one screen from the "data" oneof, and there is already an enum naming the choices, but the message itself cannot say which one it holds. Readers must probe each nullable payload themselves. Let a placement report its chosen screen, including when there is none.

DataOneOfType is declared as the fields of the "data" oneof, yet nothing next to it connects an instance to one of its entries. The payloads are separate nullable properties, such as onboardingSubFlowScreen with its null default, so whoever wants the enum value has to derive it by testing them. InAppMessagingServiceMapResult.kt already branches on DataOneOfType.EVHUB_SCREEN and then unwraps evhubScreen, so the pairing of entry and property matters outside this class. That pairing is knowledge of the message and belongs on it.

I add a dataOneOfType() member that runs through the twelve payloads and returns the matching entry, with NONE when every one is null. I considered a value stored at construction, but that would be a second copy of something the fields already say, and the JSON serializer annotation suggests reflection over the class, so an extra backing field could probably leak into its output. A plain function holds no state and leaves the constructor as it is, so FetchMessagesFunction.kt goes on building placements the same way.

For example, a placement built with only evhubScreen gives its holder just that non-null property today; with the new member it also answers EVHUB_SCREEN. A placement with only a placementId answers NONE. The constructor does not stop someone passing two payloads, and decoding probably lets two through as well. With driverCrossScreen and evhubScreen both set, the answer is DRIVER_CROSS_SCREEN, because the checks run in tag order. I would rather state that rule in the comment than throw, since reading a placement should not start failing over odd input.

The test is on presence, not content, so an empty payload object still counts as chosen. A test should build one placement per payload and pin each to its entry, since a crossed pair among twelve similar lines would compile happily. It should also cover the NONE case and the two-payload case. The enum's own comment should point to the new member so that readers find it.

@@ -82,6 +82,26 @@
     val onboardingSubFlowScreen: OnboardingSubFlowScreenDTO? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : WireMessage<DriverAppPlacementDTO>(ADAPTER, unknownFields, "pb.api.models.v1.inappmessaging.placements.DriverAppPlacement") {
+    /**
+     * Tells which member of the "data" oneof is set, or NONE when all of them are null. Members are
+     * checked in tag order, so if more than one is set, the one with the lowest tag is reported.
+     */
+    fun dataOneOfType(): DataOneOfType = when {
+        driverCrossScreen != null -> DataOneOfType.DRIVER_CROSS_SCREEN
+        driverOfflineIdling != null -> DataOneOfType.DRIVER_OFFLINE_IDLING
+        driverOnlineIdling != null -> DataOneOfType.DRIVER_ONLINE_IDLING
+        driverPreferencesScreen != null -> DataOneOfType.DRIVER_PREFERENCES_SCREEN
+        earningsHome != null -> DataOneOfType.EARNINGS_HOME
+        evhubScreen != null -> DataOneOfType.EVHUB_SCREEN
+        expressPayCashoutScreen != null -> DataOneOfType.EXPRESS_PAY_CASHOUT_SCREEN
+        motivatorMapPanel != null -> DataOneOfType.MOTIVATOR_MAP_PANEL
+        notificationsCenter != null -> DataOneOfType.NOTIFICATIONS_CENTER
+        offlineHomeScreen != null -> DataOneOfType.OFFLINE_HOME_SCREEN
+        onboardingChecklistViewHeader != null -> DataOneOfType.ONBOARDING_CHECKLIST_VIEW_HEADER
+        onboardingSubFlowScreen != null -> DataOneOfType.ONBOARDING_SUB_FLOW_SCREEN
+        else -> DataOneOfType.NONE
+    }
+
     // Two placements are equal only when the raw unknown bytes and all thirteen fields match.
     // Nested payloads are compared with their own equals, so two separately decoded copies of the
     // same bytes compare equal when those classes compare by content, as DriverCrossScreenDTO and
@@ -131,7 +151,7 @@
     }
 
     /**
-     * The fields of the "data" oneof.
+     * The fields of the "data" oneof. [dataOneOfType] tells which one a placement holds.
      */
     enum class DataOneOfType {
         /**
